The theme shop forgets downloads that are still running whenever it comes back to the foreground. Every time the screen resumes, for example after the user visits the coin offer screen during a download, all recorded download progress is thrown away. The list then loses track of the download, and pressing back or tapping the bottom bar closes the shop in the middle of a download instead of asking the user to wait. Resuming should keep the records of unfinished downloads and drop only finished ones. Opening the shop anew should still start from a clean slate.

The shop tracks running theme downloads in the static `DownloadProgress.progressMap`, keyed by the list index and holding a percentage. Two things rely on it. The exit guard in `tryExit` walks the keys and refuses to finish while any value is below 100, showing the "wait" toast instead. The list and the progress broadcasts that arrive through the receiver probably read and write the same map to show progress per row.

`resetAndRefresh` clears that map unconditionally whenever it holds any entries, and then starts a theme state sync. It is called from `onCreate` and from `onResume`. Clearing in `onCreate` is sensible. The map is static, so entries from an earlier visit to the shop can still be lying around and would otherwise block or confuse the new screen. Clearing in `onResume` is wrong, because `onResume` runs every time the activity comes back to the front, not only on first start.

The concrete path is short. The user starts a download, the map holds, say, {0: 40, 2: 100}, and the user then taps `btn_offer`, which starts the coin activity. On returning, `onResume` runs `resetAndRefresh`, which empties the map. The download is still running in the background. When the user now presses back, `tryExit` finds an empty map and calls `finish()` at once, which is exactly what the guard exists to prevent. The row for index 0 also loses its progress until the next progress broadcast arrives, if one still does.

What I want is for the resume path to prune, not wipe. Entries that reached 100 percent are done and can go, but entries below 100 must survive. With the same map {0: 40, 2: 100}, a resume should leave {0: 40}, and a back press should then show the wait toast. The create path keeps its present behaviour: a stale {3: 55} left from an earlier visit is still cleared completely before the list loads.

I considered simply dropping the `resetAndRefresh` call from `onResume` and only syncing there. That would keep finished entries around forever within the visit. It would also change when the sync runs, which other code probably expects on every resume since theme state can change while the user is away, for instance after applying a theme. Keeping one method with a flag that says whether unfinished records survive is the smallest change that keeps the sync on both paths. `onCreate` passes false and clears everything as today. `onResume` passes true and prunes.

The pruning and the exit guard have to agree on what "unfinished" means. If one uses `< 100` and the other some different test, an entry could be kept by the prune yet ignored by the guard, or the other way round. So I pull the comparison `tryExit` uses today, `progressMap.get(index) < 100`, into a small private predicate. The prune removes exactly the keys for which it is false, and `tryExit` asks the same predicate. The guard's behaviour stays identical: same condition, same toast, same early return.

For the pruning itself I iterate over `progressMap.keySet()` with an explicit iterator and call `remove` on the iterator. Removing through the map while a for-each loop walks its key set would throw a concurrent modification error on standard maps. The key set of a standard map supports iterator removal and writes it through to the map. This needs `java.util.Iterator` imported next to `ArrayList`. I keep the existing assumption that values are never null, as `tryExit` already unboxes them without a check, so the predicate behaves exactly as the old comparison did.

One consequence needs checking. Until now, a download that failed without its entry being cleaned up would stop blocking the exit after the next resume, because the resume wiped everything. With pruning, such an entry would stay below 100 and keep the guard closed until the shop is recreated. The receiver listens for the download failure action and probably removes or completes the entry there. That still has to be confirmed, since otherwise the fix would trade one problem for another. Nothing else in the activity writes to the map apart from `purchaseTheme`, which removes the entry for the index of a free or already downloaded theme. That stays compatible.

Callers outside the activity only start it with a plain intent, and `resetAndRefresh` is private, so changing its signature affects no other file. The coin refresh in `onResume` and the sync thread start remain as they are. Only what happens to the progress records differs between the two call sites.

A test should pin down both paths on a prepared map. After a resume with {0: 40, 2: 100}, exactly {0: 40} remains and `tryExit` shows the wait message without finishing. After a resume with only {2: 100}, the map ends up empty and `tryExit` finishes. Creating the activity with leftover entries such as {3: 55} must end with an empty map, as it does today.

@@ -26,6 +26,7 @@
 import com.calbevex.simpletools.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThemeShopActivity extends BaseActivity implements View.OnClickListener, ThemeListListener {
 	/** Handler on the UI thread, also handed to the list adapter. */
@@ -103,12 +104,30 @@
 	}
 
 	/**
-	 * Clears the recorded download progress and synchronizes the theme states again.
-	 */
-	private void resetAndRefresh() {
-		if (DownloadProgress.progressMap != null && DownloadProgress.progressMap.size() > 0)
-			DownloadProgress.progressMap.clear();
+	 * Drops the recorded download progress and synchronizes the theme states again.
+	 * When keepUnfinished is set, downloads that have not reached 100 percent keep their record,
+	 * so the list and the exit check still know about them.
+	 */
+	private void resetAndRefresh(boolean keepUnfinished) {
+		if (DownloadProgress.progressMap != null && DownloadProgress.progressMap.size() > 0) {
+			if (keepUnfinished) {
+				// Only drop the downloads that are already complete
+				Iterator<Integer> keys = DownloadProgress.progressMap.keySet().iterator();
+				while (keys.hasNext()) {
+					if (!isUnfinished(keys.next()))
+						keys.remove();
+				}
+			} else
+				DownloadProgress.progressMap.clear();
+		}
 		startThemeSync();
+	}
+
+	/**
+	 * Whether the download recorded under the given index has not reached 100 percent yet.
+	 */
+	private boolean isUnfinished(Integer index) {
+		return DownloadProgress.progressMap.get(index) < 100;
 	}
 
 	/**
@@ -179,7 +198,7 @@
 	private void tryExit() {
 		if (DownloadProgress.progressMap != null && DownloadProgress.progressMap.size() > 0) {
 			for (Integer index : DownloadProgress.progressMap.keySet()) {
-				if (DownloadProgress.progressMap.get(index) < 100) {
+				if (isUnfinished(index)) {
 					// a download is not finished, prompt to wait
 					Toast.makeText(
 							getApplicationContext(),
@@ -299,15 +318,16 @@
 		myCoinsText = (TextView) findViewById(R.id.my_coins);
 		// Load theme
 		loadThemeList();
-		// Refresh the state of each theme
-		resetAndRefresh();
+		// A new visit starts without old download records; refresh the state of each theme
+		resetAndRefresh(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshCoinCount();
-		resetAndRefresh();
+		// Keep the downloads that are still running, refresh the state of each theme
+		resetAndRefresh(true);
 	}
 
 	@Override
